The download service only decides whether to pause or resume downloads when the device reports a connectivity change. If a user on mobile data turns on the "allow mobile network download" setting, the paused downloads stay paused until the network happens to change. The reverse is also true: turning the setting off does not pause running downloads. Other screens need a way to ask the running service to apply the network rules again straight away. The existing stop broadcast must keep working exactly as it does today. The new request must be publicly reachable as a broadcast action.

Right now the service registers two receivers in onCreate. NetChangedReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. CommandReceiver listens for the single action "demo.stop.service.download", and its onReceive calls stopSelf unconditionally. The only place AllowMobileNetDownloadCache.isChecked() is consulted is inside NetChangedReceiver. It is consulted in the mobile-only branch on older devices and in case 2 of the flag switch on Lollipop and later. So the user's choice is applied only at the moment a connectivity broadcast arrives.

That causes the gap. Say the device is on mobile data only and the setting is off. The last connectivity broadcast paused everything through pauseAllDownload. The user then enables mobile downloads. Nothing in the service reacts, because there is no connectivity change and the timer only calls DownloadController.update. Downloads stay paused until the user toggles Wi-Fi or loses signal. The opposite case is worse. Switching the setting off while on mobile data leaves downloads running on metered data.

I want a second command the service understands: "re-apply the network rules now". The service already owns a command receiver with an action-based IntentFilter, so the natural home is that receiver. I will add the action to the same filter and branch on intent.getAction(). I considered sending a fake CONNECTIVITY_ACTION broadcast from the settings screen. That is a protected system broadcast that apps should not send, and it would also reach every other listener in the app. A dedicated action scoped to this service is cleaner. Restarting the service through startService does not help either. onStartCommand only sends "demo.service.downloading" and never touches the network logic.

For the re-evaluation itself I reuse NetChangedReceiver.onReceive rather than duplicating the decision table. Its body reads only the context: it gets the ConnectivityManager from it and never looks at the intent. So I can pass the recheck intent straight through, and both branches, pre-Lollipop and the flag sum, behave identically to a real connectivity change. Moving the whole body into a separate method would re-indent a large block for no behavioural gain. netReceiver is assigned in onCreate before cmdReceiver is registered, and both are unregistered together in onDestroy. Whenever CommandReceiver can fire, netReceiver is therefore set, so no extra guard is needed.

To make the actions usable from other classes I will expose two public constants. ACTION_STOP carries exactly the existing string "demo.stop.service.download", so any sender using the literal keeps working. ACTION_RECHECK_NETWORK is "demo.recheck.service.download". The stop branch keeps its current comment and stopSelf call. Since only these two actions are registered, anything that is not the recheck action is the stop action. The existing behaviour for the stop broadcast is therefore unchanged. The onCreate comment that says any broadcast reaching CommandReceiver stops the service becomes false and has to be rewritten. The file header also gets a sentence about the recheck action.

Here are two concrete cases on a Lollipop-or-later device with only a connected mobile network, so flag is 2. Today, with the setting on and a "demo.recheck.service.download" broadcast sent, nothing is registered for that action and downloads remain paused. After the change, the same broadcast runs the flag computation, lands in case 2, finds isChecked() true, and calls DownloadController.resumeDownLoad(). In the second case a "demo.stop.service.download" broadcast is sent. Before and after, CommandReceiver calls stopSelf and onDestroy unregisters both receivers and cancels the timer.

There are edge cases I am deliberately leaving alone. When the flag sum is 1 or 6, the switch's default leaves downloads as they are. A recheck in that state therefore does nothing, exactly like a real connectivity change would. Changing that table is a separate decision about network policy. The recheck also runs on the main thread, like the connectivity receiver, so the DownloadController calls keep the threading they have today.

A test should build the service, send a broadcast with ACTION_RECHECK_NETWORK, and check that it still runs, unlike the stop case. With a shadowed connectivity state of mobile-only, it should check that toggling the setting switches between pause and resume. A second case should send ACTION_STOP and assert the service stops, pinning that the old action still works.

@@ -4,7 +4,9 @@
  * DownloadController.update every second. Each connectivity change pauses or resumes all downloads
  * through DownloadController, depending on whether Wi-Fi or mobile data is present. With mobile
  * data only, the AllowMobileNetDownloadCache setting decides. A broadcast with the stop action
- * makes the service stop itself, and onDestroy then releases everything onCreate set up.
+ * makes the service stop itself, and onDestroy then releases everything onCreate set up. A
+ * broadcast with the recheck action applies the network rules again at once, so a change of the
+ * mobile-download setting takes effect without waiting for the next connectivity change.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.download;
 
@@ -36,6 +38,17 @@
 public class DownloadServices extends Service {
 
     /**
+     * Broadcast action that makes the service stop itself.
+     */
+    public static final String ACTION_STOP = "demo.stop.service.download";
+
+    /**
+     * Broadcast action that makes the running service apply the network rules again without
+     * waiting for a connectivity change, for example after the mobile-download setting changes.
+     */
+    public static final String ACTION_RECHECK_NETWORK = "demo.recheck.service.download";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it decides whether downloads pause or
      * resume after each network change.
      */
@@ -64,8 +77,10 @@
         this.registerReceiver(netReceiver, intentFilter);
 
         cmdReceiver = new CommandReceiver();
-        // Any broadcast with this action reaches CommandReceiver, which stops the service.
-        IntentFilter filter = new IntentFilter("demo.stop.service.download");
+        // CommandReceiver stops the service on the stop action and applies the network rules again
+        // on the recheck action.
+        IntentFilter filter = new IntentFilter(ACTION_STOP);
+        filter.addAction(ACTION_RECHECK_NETWORK);
         this.registerReceiver(cmdReceiver, filter);
 
         // The first run comes after a one-second delay, then one run every second until the timer
@@ -82,6 +97,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_RECHECK_NETWORK.equals(intent.getAction())) {
+                // NetChangedReceiver reads only the context, so the recheck intent is handed on as
+                // it is; the current network state and the mobile-download setting decide whether
+                // downloads pause or resume, just as after a connectivity change.
+                netReceiver.onReceive(context, intent);
+                return;
+            }
             // stopSelf ends the service whatever start requests are pending; onDestroy then
             // unregisters both receivers and cancels the timer.
             DownloadServices.this.stopSelf();
